When startup fails, the splash screen has nothing to react to. If login or the config request fails, or the config response carries no data, no observer is told anything, so the screen probably just waits. A single bad number has much the same effect: one missing or non-numeric ad limit throws halfway through storing the config, the rest is not stored, and the config is never published.

A failed startup should be observable by the screen, with the cause, and should not linger after a later success. One unusable limit should not cost the user the whole configuration.

The startup chain ends in a NetCallBack with two outcomes, and only one of them reaches the screen. On success the config is stored and then assigned to _initData. On failure onFail does nothing but call super.onFail(e), and the comment above it says as much: initData is not updated and observers get no value. Whatever the default handling does, the view model itself publishes nothing that says startup is over and has failed.

There is a third outcome that is quieter still. onSuccess takes a nullable InitData, and its body sits inside data?.let, so a response without a payload stores nothing, publishes nothing and does not pass through onFail either. From the screen's side that looks exactly like a request still in flight. ScreenActivity starts this work through getInitDataLogin, and it probably has no way to tell the two apart.

The second weakness is inside the success path. The per-type limits are read with expressions such as lessAdLimit.rewardLimit!!.toInt(), and the existing comment admits that a null throws inside onSuccess before initData is posted. The same holds for text that is not a number. data.lowLimit.toInt() and data.lowOfficialInterval.toInt() carry the same risk near the top of the method if those fields are strings, which they probably are. These are tuning values for ads, and none of them justifies stopping the whole startup.

Take a response where kpLimit is "5", rewardLimit is null and cqpLimit is "3". Today kpLimit is not empty, so the outer else branch runs: 5 is stored under KP_LIMIT, then rewardLimit!! throws. CQP_LIMIT is not written, nothing after it in the method runs, and _initData never gets its value. With the new lines KP_LIMIT gets 5, REWARD_LIMIT gets -1, CQP_LIMIT gets 3, the method carries on, and the config is published.

I pick -1 for an unusable per-type limit because the code already uses it for exactly that situation. When kpLimit is null or empty, every one of the six keys is stored as -1, so code that reads them must already cope with that value under any of those keys. Inventing another default would introduce a number the readers may never have met. The rule that an empty kpLimit sends all six to -1 stays as it is, even when the other five hold good numbers.

The low-ecpm pair is different. Nothing in these lines suggests that -1 is an accepted value for LOW_LIMIT or LOW_INTERVAL, so I would be guessing if I wrote it there. For those two I skip the save when the value cannot be read, which leaves whatever was stored earlier. For example, a lowLimit of "" throws today before either key is written; afterwards LOW_LIMIT is left alone, and a lowOfficialInterval of "30" in the same response is still stored as 30. On a first launch nothing has been stored yet, so readers fall back to their own default, which is still to be checked but is no worse than today, when the key is not written either.

The reading itself goes through one small private helper that takes a lambda, runs it, and turns NumberFormatException and NullPointerException into null. I prefer a lambda to a String parameter because the conversion then stays written where the field is, with the same !! and toInt the code uses now, and the helper need not assume the declared type of every field. I catch those two exceptions and not everything, since any other exception there would point to a real defect that should not be swallowed.

A second private helper stores one less-ad limit, given its key, whether kpLimit is set, and the read. That lets the nested branches collapse. The inner test of kpLimit repeats the outer one, so its else branch can never run, and keeping that shape while adding recovery to each read would leave four copies of the KP_LIMIT case to maintain. The order in which the six keys are written does not change.

For the failure signal I add a LiveData next to initData, in the same style as the existing pair of private and public properties. The alternative the code itself suggests is to post something to initData on failure, but its type is a non-null InitData, and observers are entitled to assume that the settings are stored once it fires. A fake or empty config would break that promise. A separate property leaves existing observers of initData untouched.

The value it carries is the Throwable, not a Boolean or a ready-made text. The screen can then tell a connectivity problem from something else and choose its own wording. For the missing payload there is no exception to forward, so I create an IllegalStateException whose message says that the init config response has no data. I assign it directly and do not route it through onFail, because that would also trigger the default failure handling for a case that does not trigger it today, and I do not want a new side effect there. super.onFail(e) still runs first for real failures.

LiveData replays its last value to a new observer, which matters for retries. If a first attempt fails and a second succeeds, a recreated screen would receive both the old failure and the config. So on success I set the failure to null just before the config is assigned. Hence the property is nullable, and its comment says that null means no failure is outstanding. I do not clear it at the start of a request: a retry that fails simply replaces the value, and leaving the start alone means that getInitDataLogin does nothing new before the request is made.

Threading should need nothing extra. The success path already assigns _initData.value directly, which requires the main thread, and onFail probably arrives through the same handleRequest delivery. Some failures remain possible in onSuccess, for instance if xxlLowInfo or screenLowInfo is absent from the response. I leave those alone; if handleRequest turns an exception thrown there into onFail, as it probably does, it now becomes observable as well, but that still has to be checked.

Existing callers keep compiling. The constructor and getInitDataLogin keep their signatures, and a response with valid numbers stores the same values as before. What a caller can notice is the new observable failure, and that a config with a bad limit now reaches initData. The screen still has to observe the failure to show something such as a retry prompt; that belongs in the activity and can follow separately. The class comment also needs a sentence, since it describes only the successful end of the chain.

Tests should pin down four things. A failing login or config request sets the failure to that exception and leaves initData without a value. A null payload sets an IllegalStateException. A config with kpLimit "5" and a null rewardLimit still reaches initData, with 5 and -1 stored under the two keys. And a failure followed by a success ends with the failure back at null. A case with kpLimit empty and the other limits filled in would also guard the existing rule that all six become -1.

@@ -4,8 +4,9 @@
  * that request starts, the token and user id are saved to key-value storage, several header flags
  * are set, and a separate system-check request is started. The config response is then written
  * field by field into key-value storage, SplashConstant, HttpHeaderUtils and AdIdRecord, and only
- * after that is it posted to initData. cancelDeleteSelf is independent and reports its outcome
- * only through cancelDelete.
+ * after that is it posted to initData. When login or config fails, or the config response has no
+ * data, initError is set instead. cancelDeleteSelf is independent and reports its outcome only
+ * through cancelDelete.
  */
 package com.sq.earning.splash
 
@@ -45,6 +46,12 @@
     private val _initData = MutableLiveData<InitData>()
     val initData = _initData
     /**
+     * The reason why the last login and config chain published no InitData. Null means that no
+     * failure is outstanding; a later success sets it back to null.
+     */
+    private val _initError = MutableLiveData<Throwable?>()
+    val initError = _initError
+    /**
      * Starts as false and becomes true only when cancelDeleteSelf succeeds; nothing in this class
      * sets it back to false.
      */
@@ -72,26 +79,29 @@
                 repository.getInitData()
             }
         handleRequest(toLogin, block = object : NetCallBack<InitData> {
-            // Only the default failure handling runs, so initData is not updated and observers get
-            // no value on failure.
+            // After the default failure handling the cause is published through initError;
+            // initData is not updated on failure.
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                _initError.value = e
             }
 
             override fun onSuccess(data: InitData?) {
-                // A null payload stores nothing and posts nothing.
+                // A null payload stores nothing, so it is reported as a failed start.
+                if (data == null) {
+                    _initError.value = IllegalStateException("Init config response has no data")
+                }
                 data?.let {
 
                     saveMMKVString(data.xxlLowInfo.adUnitId, "LOW_ECPM_FEED_AD_ID")// 信息流低ecpm id
                     saveMMKVString(data.screenLowInfo.adUnitId, "LOW_ECPM_FULL_AD_ID")//开屏页低ecpm id
-                    saveMMKVInt(
-                        data.lowLimit.toInt(),
-                        UserInfoManager.LOW_LIMIT
-                    )//低ecpm广告的数量限制
-                    saveMMKVInt(
-                        data.lowOfficialInterval.toInt(),
-                        UserInfoManager.LOW_INTERVAL
-                    )//低ecpm广告的时间间隔
+                    // A value that cannot be read as a number leaves the one stored earlier.
+                    readIntOrNull { data.lowLimit.toInt() }?.let { limit ->
+                        saveMMKVInt(limit, UserInfoManager.LOW_LIMIT)
+                    }//低ecpm广告的数量限制
+                    readIntOrNull { data.lowOfficialInterval.toInt() }?.let { interval ->
+                        saveMMKVInt(interval, UserInfoManager.LOW_INTERVAL)
+                    }//低ecpm广告的时间间隔
                     saveMMKVInt(
                         data.officialInterval,
                         UserInfoManager.IS_OFFICIAL_LIMIT
@@ -110,48 +120,17 @@
                         UserInfoManager.IS_LESSAD_LIMIT
                     )//少广告的条件
                     // When kpLimit is null or empty, every per-type limit key is stored as -1.
-                    // Otherwise each limit is unwrapped with !! and converted with toInt, so a
-                    // null value throws inside onSuccess before initData is posted.
+                    // Otherwise each limit is read on its own, and one that is missing or not a
+                    // number is stored as -1 without stopping the rest of the config.
                     data.lessAdLimit?.let {lessAdLimit->
                         //kp为空，其它全给-1
-                        if( lessAdLimit.kpLimit.isNullOrEmpty()){
-                            saveMMKVInt(
-                                -1,UserInfoManager.KP_LIMIT)
-                            if( lessAdLimit.kpLimit.isNullOrEmpty()){
-                                saveMMKVInt(
-                                    -1,UserInfoManager.KP_LIMIT)
-                                saveMMKVInt(
-                                    -1,UserInfoManager.REWARD_LIMIT)
-                                saveMMKVInt(
-                                    -1,UserInfoManager.CQP_LIMIT)
-
-                                saveMMKVInt(
-                                    -1,UserInfoManager.XXL_LIMIT)
-
-                                saveMMKVInt(
-                                    -1,UserInfoManager.CQP_IMG_LIMIT)
-                                saveMMKVInt(
-                                    -1,UserInfoManager.CQP_VIDEO_LIMIT)
-                            }else{
-                                saveMMKVInt(
-                                    lessAdLimit.kpLimit!!.toInt(),UserInfoManager.KP_LIMIT)
-                            }
-                        }else{
-                            saveMMKVInt(
-                                lessAdLimit.kpLimit!!.toInt(),UserInfoManager.KP_LIMIT)
-                            saveMMKVInt(
-                                lessAdLimit.rewardLimit!!.toInt(),UserInfoManager.REWARD_LIMIT)
-                            saveMMKVInt(
-                                lessAdLimit.cqpLimit!!.toInt(),UserInfoManager.CQP_LIMIT)
-
-                            saveMMKVInt(
-                                lessAdLimit.xxlLimit!!.toInt(),UserInfoManager.XXL_LIMIT)
-
-                            saveMMKVInt(
-                                lessAdLimit.cqpImgLimit!!.toInt(),UserInfoManager.CQP_IMG_LIMIT)
-                            saveMMKVInt(
-                                lessAdLimit.cqpVideoLimit!!.toInt(),UserInfoManager.CQP_VIDEO_LIMIT)
-                        }
+                        val hasKp = !lessAdLimit.kpLimit.isNullOrEmpty()
+                        saveLessAdLimit(UserInfoManager.KP_LIMIT, hasKp) { lessAdLimit.kpLimit!!.toInt() }
+                        saveLessAdLimit(UserInfoManager.REWARD_LIMIT, hasKp) { lessAdLimit.rewardLimit!!.toInt() }
+                        saveLessAdLimit(UserInfoManager.CQP_LIMIT, hasKp) { lessAdLimit.cqpLimit!!.toInt() }
+                        saveLessAdLimit(UserInfoManager.XXL_LIMIT, hasKp) { lessAdLimit.xxlLimit!!.toInt() }
+                        saveLessAdLimit(UserInfoManager.CQP_IMG_LIMIT, hasKp) { lessAdLimit.cqpImgLimit!!.toInt() }
+                        saveLessAdLimit(UserInfoManager.CQP_VIDEO_LIMIT, hasKp) { lessAdLimit.cqpVideoLimit!!.toInt() }
                     }
 
                     // Each of these calls only hands a server value to its holder; what the values
@@ -248,6 +227,8 @@
                             .plus(HttpHeaderUtils.channelCode)
                     )
 
+                    // A retry that succeeds leaves no earlier failure behind.
+                    _initError.value = null
                     // Posted last, so observers never see the config before the values above are
                     // stored.
                     _initData.value = data
@@ -330,6 +311,27 @@
     private var isAudit = false
 
     /**
+     * Stores one less-ad limit, or -1 when kpLimit is not set or this limit cannot be read.
+     */
+    private fun saveLessAdLimit(key: String, hasKp: Boolean, read: () -> Int) {
+        val limit = if (hasKp) readIntOrNull(read) else null
+        saveMMKVInt(limit ?: -1, key)
+    }
+
+    /**
+     * Runs the given read and returns null when the server value is missing or not a number.
+     */
+    private fun readIntOrNull(read: () -> Int): Int? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: NullPointerException) {
+            null
+        }
+    }
+
+    /**
      * Stores the risk flag and three ad unit ids for later ad requests. On failure or null data,
      * values set earlier stay as they were.
      */
